RoomControlState can only say whether two states are equal. When a chat room receives a new state, a consumer that wants to refresh just the affected control has to compare the five settings itself, and has to know that the lock mode is matched by instance. Let a state report which of its settings differ from an earlier one: visibility, audio, pinning, lock mode and count, each told apart, with several at once possible. Having no earlier state should count as everything being new. Equality must give the same answers as today and must never disagree with the report.

The only comparison this class offers is equals, and its answer is a single boolean. It walks through visible, audioOn, pinned, mode and count and returns false at the first mismatch. The knowledge of which setting differed exists for a moment inside that method and is then thrown away. Anyone holding an old and a new state learns that something moved, but not what.

That matters because the five settings are largely independent. ChatViewModel builds the whole value at once from five separate inputs, while LockStateFlow looks at nothing but whether mode is LockState.ShowLock. So a change of count alone yields an unequal state even for a consumer that cares only about the lock. Such a consumer can write its own field comparisons, but then it also has to repeat the rule that mode is compared by reference, and that rule is recorded only in comments inside equals and hashCode. A second copy of it elsewhere could easily drift.

I want the comparison to live here and return all the differences. An int with one bit per setting suits this: several settings can change in one step, testing for one is a simple mask, and nothing is allocated. An EnumSet would read a little more nicely, but I also want equals to rest on the same code, and equals may well be called for every new value in a flow, so building a set on each call is a poor trade. Five separate boolean methods would avoid the masks, but they would give no single answer for equals to use and would make callers ask five times.

So changesSince takes the earlier state and returns the CHANGED_ bits, and equals becomes a check that the result is 0. Its identity shortcut and its instanceof test stay in front, so the same object is still equal at once, and null or a foreign type is still unequal without reaching the new method. After the cast, equal means that all five comparisons found no difference, which is exactly the condition the present chain of early returns expresses. The one difference is that the comparison no longer stops at the first mismatch; for three booleans, a reference and an int that cost is negligible.

Take an earlier state of false, true, false, LockState.ShowLock, 3 and a later one that differs only in having count 2. Today equals passes the first four comparisons, fails on count and returns false, and that is all the caller gets. With the new code changesSince returns 16, which is CHANGED_COUNT alone, and equals still returns false. If audioOn also goes from true to false, equals today returns false at audioOn and never looks at count, whereas changesSince returns 18, the audio and count bits together.

The first state a consumer sees has no predecessor. Returning 0 there would suggest that nothing needs drawing, and throwing would push a null check onto every caller, so a null earlier state reports CHANGED_ALL, which is 31. This does not leak into equals, because instanceof has already rejected null by then. A null mode causes no trouble in the comparison either, since it is a plain reference check.

The reference comparison of mode moves along with its comment, and I keep it as it is. Switching to LockState's own equals might change what counts as the same state, and LockStateFlow already compares mode with == as well. The remark in hashCode points to the reference comparison in equals, so it has to point to its new home. The hash itself needs no change, because equality still covers the same fields in the same way. The header comment should mention the new ability too.

A test should change each setting in turn and expect exactly its one bit, change audioOn and count together and expect 18, and pass null and expect 31. It should also check that two separately built states with the same values report 0, are equal and share a hash code, and that equals still returns false for null and for an object of another type. The constructor and the public fields keep their shape, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding chat room control settings: three flags, a lock mode and a count. equals
- * compares all five fields. hashCode folds the same five fields in declaration order. toString
+ * compares all five fields. changesSince tells which of them differ from an earlier state, and
+ * equals rests on it. hashCode folds the same five fields in declaration order. toString
  * appends each field after a label produced by AppUtils.unscramble or FieldAppender.
  */
 package app.chat2;
@@ -14,6 +15,15 @@
 import pay.CharFieldHelper;
 
 public final class RoomControlState {
+    // Bits returned by changesSince, one for each setting. Several can be set at once.
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_AUDIO = 1 << 1;
+    public static final int CHANGED_PINNED = 1 << 2;
+    public static final int CHANGED_MODE = 1 << 3;
+    public static final int CHANGED_COUNT = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_VISIBLE | CHANGED_AUDIO | CHANGED_PINNED | CHANGED_MODE | CHANGED_COUNT;
+
     public final boolean visible;
     public final boolean audioOn;
     public final boolean pinned;
@@ -32,14 +42,24 @@
         if (this == o) return true;
         if (!(o instanceof RoomControlState)) return false;
         RoomControlState other = (RoomControlState) o;
-        if (this.visible != other.visible) return false;
-        if (this.audioOn != other.audioOn) return false;
-        if (this.pinned != other.pinned) return false;
+        return changesSince(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the settings that differ between the given earlier state and
+     * this one, or 0 when none do. Without an earlier state (null) every setting counts as changed.
+     */
+    public final int changesSince(RoomControlState previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (this.visible != previous.visible) changes |= CHANGED_VISIBLE;
+        if (this.audioOn != previous.audioOn) changes |= CHANGED_AUDIO;
+        if (this.pinned != previous.pinned) changes |= CHANGED_PINNED;
         // Compared by reference, so two states match only when they hold the same LockState
         // instance.
-        if (this.mode != other.mode) return false;
-        if (this.count != other.count) return false;
-        return true;
+        if (this.mode != previous.mode) changes |= CHANGED_MODE;
+        if (this.count != previous.count) changes |= CHANGED_COUNT;
+        return changes;
     }
 
     public final int hashCode() {
@@ -51,7 +71,7 @@
         result = BooleanHashCombiner.combine(this.audioOn, result, 31);
         result = BooleanHashCombiner.combine(this.pinned, result, 31);
         // Modes that are the same instance share a hashCode, so this agrees with the reference
-        // comparison in equals.
+        // comparison in changesSince, which equals rests on.
         result = (this.mode.hashCode() + result) * 31;
         return Integer.hashCode(this.count) + result;
     }
